The way the receipt screen picks its shipping request id in onCreate is more complicated than the rule behind it, with null checks that repeat each other and two ways of reading the arguments. Make the precedence easy to read and keep every resulting id unchanged.

The rule in onCreate is short: an id parsed from a legacy deep link wins, otherwise the id stored under SHIPPING_REQUEST_ID_KEY is used, and null is allowed. The code hides that rule. deepLinkUrl comes from a safe call on args, and deepLinkShipping comes from a safe call on deepLinkUrl, so a non-null deepLinkShipping already implies that the other two are non-null. The first branch of the when still tests all three. The else branch then reads arguments again, although args already holds it.

What remains after dropping the redundant tests is a plain fallback, which the elvis operator expresses directly. I could collapse the when in place, but onCreate also handles injection and attaching the view, and the precedence rule deserves a name and one comment. I therefore move it into a private resolveShippingRequestId and leave onCreate with a single call. That call stays after mPresenter.setView(this), so the presenter is called in the same order. Because the function is private, ShippingWizardReceiptActivity, which builds the fragment through newInstance, needs no change.

Suppose the deep link parses to "123" and the stored id is "456". The present when takes its first branch and passes "123"; the elvis expression also gives "123". If the link is absent or parses to null, both versions pass "456". An empty string from the parser is non-null, so it wins over "456" in both, which is why I must not use a blank check here. When arguments is null, the present code ends in a safe call that yields null, and the early return gives the same null.

A test should pin down the id handed to setShippingRequestId in four cases: a link that parses, a link that does not, no link, and no arguments at all. The stored id should differ from the parsed one, otherwise the precedence is not really checked.

@@ -34,17 +34,7 @@
         super.onCreate(savedInstanceState)
         mPresenter.setView(this)
 
-        // A legacy deep link takes precedence over the plain argument
-        val args = arguments
-        val deepLinkUrl = args?.getNavDeepLinkUrl()
-        val deepLinkShipping = deepLinkUrl?.let { parseShippingReceiptLegacyDeepLink(it) }
-        // Example: a deep link that parses to an id wins; if the link is absent or fails to parse,
-        // the id stored by newInstance is used, which may itself be null.
-        val shippingId = when {
-            args != null && deepLinkUrl != null && deepLinkShipping != null -> deepLinkShipping
-            else -> arguments?.getString(SHIPPING_REQUEST_ID_KEY, null)
-        }
-        mPresenter.setShippingRequestId(shippingId)
+        mPresenter.setShippingRequestId(resolveShippingRequestId())
     }
 
     override fun onDestroy() {
@@ -101,6 +91,16 @@
         }
     }
 
+    /**
+     * A legacy deep link that parses to an id wins; if the link is absent or fails to parse, the
+     * id stored by newInstance is used, which may itself be null.
+     */
+    private fun resolveShippingRequestId(): String? {
+        val args = arguments ?: return null
+        val deepLinkShipping = args.getNavDeepLinkUrl()?.let { parseShippingReceiptLegacyDeepLink(it) }
+        return deepLinkShipping ?: args.getString(SHIPPING_REQUEST_ID_KEY, null)
+    }
+
     companion object {
         /**
          * Argument key, matching the intent extra the host activity reads; getString yields null
